When a principal or token cache setting changes, every domain's provider cache should end up with the new value. Today the change can be lost for good. If one domain's cache cannot be updated, the domains after it are skipped, and later configuration updates no longer regard the setting as changed. Two overlapping updates can lose a change the same way. One failing domain must not hold back the others, an undelivered change must be delivered again on the next update, and the context's inherited update handling must run even when the cache step fails. The failure must still reach the caller.

The trouble is in when a change counts as dealt with. checkCacheSettings compares the stored values with the last-seen ones, and as soon as it finds a difference it overwrites the last-seen value and raises the matching flag. From then on, the flag is the only record that the caches still need something. The next call to checkCacheSettings begins by setting all four flags to false, whether or not the push they stood for ever finished.

gcdUpdated does that push in a plain loop over DomainContext.iterator(). For each domain it fetches the directory context, fetches the provider cache and calls updateCacheSettings. Nothing guards the loop body, so a runtime exception from any of those steps leaves the method at once. The remaining domains get nothing, and super.gcdUpdated does not run either, although the comment above the check says it runs in every case.

Take three domains and a token TTL that moves from 600 to 900, with the second domain throwing. Under the present lines the first cache takes 900, the exception escapes, and the second and third stay at 600. On the next update the flags are cleared, the stored 900 equals the last-seen 900, the check finds nothing and no cache is touched. The second and third domains keep 600 until somebody changes that setting again.

The same loss can happen with no exception at all. The flags are volatile fields on the object, and gcdUpdated holds no lock. If one thread has raised the TTL flag and is halfway through the domains when a second update enters checkCacheSettings, the second thread resets the flag and sees no difference. The first thread then finds the flag false for its remaining domains and silently skips them. Volatile makes the reset visible promptly, which does nothing to prevent it. The comment on the flags even states the rule that nothing may reset them between check and push, but no code enforces it.

The smallest sound cure is to change what a flag means. Instead of "differed at the latest check" it should mean "changed, and not yet delivered to every domain". The check then only raises flags, and they go down in one place, after a push that reached all caches. Because checkCacheSettings returns the disjunction of the flags, a leftover flag makes it return true on the next update with no further logic.

I consider leaving the flags alone and moving the last-seen assignment to after the push instead. That looks equivalent but fails when a value is reverted. Say 900 reaches the first domain, the push fails, and the setting goes back to 600 before the next update. The last-seen value would still be 600, the check would see no difference, and the first domain would keep 900. With flags that persist, the TTL flag is still up, the last-seen value becomes 600 again, and 600 goes to every domain.

Retrying on the next update is not enough by itself if the loop still stops at the first failure. A domain that always throws would shield every domain behind it from every change. So the push has to handle each domain separately: catch the runtime exception, remember the first one, go on to the rest, and throw the remembered one at the end. In the example, the first and third domains get 900 on the first update and only the second is left behind. The next update then offers 900 to all three.

I keep the exception going to the caller rather than swallowing it, since that is what happens now and whoever sends the notification may depend on seeing it. Only the first failure can be thrown, so each one is also written to the detail trace, using the same logger check and traceDetail call the constructor uses. The call to it.next() stays outside the guarded part: if the iteration itself breaks, there is no sensible next domain, and the exception should leave with the flags still raised.

Persistent flags have a side effect that needs care. A domain that keeps failing now makes the push fail on every update, not just on the one that brought the change. If super.gcdUpdated were still skipped on failure, the inherited handling would stop for as long as that domain is broken. Calling it from a finally block avoids this and makes the old comment true. The caller does see the exception on each update while the fault lasts, which I accept as the honest signal; it is still worth checking that the notifier copes with a listener that throws repeatedly.

For overlapping updates, the check and the push have to form one unit, so I put both under a private lock. Reading the configuration inside the lock matters too: a thread that waited compares current values, and cannot push something it read before the other thread finished. super.gcdUpdated stays outside the lock, because it has no part in the flags. A private object is better than the instance's own monitor, which inherited code may use for other purposes.

Holding a lock while calling getDirectoryContext deserves a thought. DomainContext creates this class itself and stores the result, so a push may cause another instance to be built. The constructor does not take the new lock, and the lock belongs to one instance, so that path adds no waiting of one instance on another. I still want to check that no code calls gcdUpdated while holding a lock that getDirectoryContext needs.

The constructor needs one matching adjustment. It reads the configuration once before registering, and that read raises flags, since the last-seen values start out different. Today the first update wipes them. With persistent flags they would survive, and the first update would push settings that have not changed since construction. Clearing them just before GCDHelper.addListener keeps the constructor's read as a mere baseline, also when that read fails partway. It needs no lock there, because the object is not yet registered for updates.

When the configuration object is absent, the check still returns false and nothing is applied, but a pending flag now survives and is served once the object is back. A repeated push also sends the value to caches that already have it. Setting the same number twice is probably harmless in ProviderCache, though I would confirm that its setters do not empty the cache as a side effect.

A test should use three domains with the middle one failing once. It should check that the outer two receive 900 on the first update, that the exception reaches the caller, that the inherited handling still runs, and that a second update with no configuration change brings the middle one to 900. A third update should then touch no cache. Further cases are the revert to 600 after a failed push, a first update after construction with unchanged settings, and an update that arrives while another is paused mid-loop.

@@ -3,8 +3,10 @@
  * and pushes changes into the provider cache of each domain context. The constructor reads the
  * configuration once when the domain exists and then registers for updates. On each update,
  * checkCacheSettings compares the four stored values with the last-seen ones, flags the ones that
- * differ and reports whether any did. gcdUpdated then has updateCacheSettings apply the flagged
- * values to every domain's cache, so the check must run before the push.
+ * differ and reports whether any flag is set. pushCacheSettings then has updateCacheSettings apply
+ * the flagged values to every domain's cache, so the check must run before the push. The flags are
+ * cleared only when every cache has taken the values, so a change whose push was cut short is
+ * pushed again on the next update.
  */
 package com.fentanix.engine.security;
 
@@ -29,9 +31,15 @@
     private volatile int lastTokenCacheMaxSize;
 
     /**
-     * These flags record which settings changed at the latest checkCacheSettings call.
-     * updateCacheSettings reads them, so nothing may reset them between the check and the push in
-     * gcdUpdated.
+     * Held by gcdUpdated across the check and the push, so that overlapping updates cannot disturb
+     * each other's flags.
+     */
+    private final Object cacheSettingsLock = new Object();
+
+    /**
+     * These flags record which settings have changed without having reached every domain's cache.
+     * checkCacheSettings only sets them, and updateCacheSettings reads them. After construction
+     * they are reset only at the end of a complete push.
      */
     private volatile boolean updatePrinCacheTTL;
     private volatile boolean updatePrinCacheMaxSize;
@@ -57,35 +65,64 @@
                 logger.traceDetail(ex.toString());
         }
 
+        // The values read above are only the baseline for later updates, so no push is owed for
+        // them.
+        clearUpdateFlags();
+
         GCDHelper.addListener(this);
     }
 
     public void gcdUpdated() {
-        // Caches are touched only when some setting changed, and super.gcdUpdated runs in every
-        // case, after the caches.
-        if (checkCacheSettings()) {
-            // Push the changed cache settings to the provider cache of every domain context.
-            Iterator<DomainContext> it = DomainContext.iterator();
-            while (it.hasNext()) {
-                DirectoryServiceContext ctx = it.next().getDirectoryContext();
+        // Caches are touched only when some setting changed or an earlier change is still pending.
+        // super.gcdUpdated runs in every case, after the caches, even when a cache update fails.
+        try {
+            synchronized (cacheSettingsLock) {
+                if (checkCacheSettings())
+                    pushCacheSettings();
+            }
+        } finally {
+            super.gcdUpdated();
+        }
+    }
+
+    /**
+     * Pushes the changed cache settings to the provider cache of every domain context. A domain
+     * that fails does not keep the others from being updated. The first failure is rethrown at the
+     * end, and the flags then stay set so that the next update tries again.
+     */
+    private void pushCacheSettings() {
+        RuntimeException failure = null;
+
+        Iterator<DomainContext> it = DomainContext.iterator();
+        while (it.hasNext()) {
+            DomainContext domCtx = it.next();
+
+            try {
+                DirectoryServiceContext ctx = domCtx.getDirectoryContext();
 
                 ProviderCache cache = ctx.getProviderCache();
 
                 updateCacheSettings(cache);
+            } catch (RuntimeException ex) {
+                if (logger.isDetailTraceEnabled())
+                    logger.traceDetail(ex.toString());
+
+                if (failure == null)
+                    failure = ex;
             }
         }
 
-        super.gcdUpdated();
+        if (failure != null)
+            throw failure;
+
+        clearUpdateFlags();
     }
 
     private boolean checkCacheSettings() {
         
-        // Clearing the flags first keeps a change from an earlier update from being pushed again.
-        // When the configuration object is absent, all flags stay false and nothing is applied.
-        updatePrinCacheTTL = false;
-        updatePrinCacheMaxSize = false;
-        updateTokenCacheTTL = false;
-        updateTokenCacheMaxSize = false;
+        // A flag that is still set belongs to a change that has not reached every cache, so it is
+        // kept. When the configuration object is absent, nothing is applied and such a change
+        // stays pending.
 
         GCDObject serverCacheConfiguration = ServerConfigHelper
                 .getConfigObject(GCDObjectType.SERVER_CACHE_CONFIGURATION);
@@ -99,7 +136,9 @@
                 GCDAttributeId.USER_TOKEN_CACHE_ENTRY_TTL, 0, 3600);
         
         // Example: if the stored token TTL moves from 600 to 900 while the max size stays the
-        // same, only updateTokenCacheTTL becomes true and lastTokenCacheTTL becomes 900.
+        // same, only updateTokenCacheTTL becomes true and lastTokenCacheTTL becomes 900. If the
+        // push then fails, the flag stays true, and the next update pushes the value stored by
+        // then, even if that is 600 again.
         if (tokenCacheMaxSize != lastTokenCacheMaxSize) {
             lastTokenCacheMaxSize = tokenCacheMaxSize;
             updateTokenCacheMaxSize = true;
@@ -128,6 +167,16 @@
     }
 
     /**
+     * Marks every setting as delivered, so that only a later change is pushed again.
+     */
+    private void clearUpdateFlags() {
+        updatePrinCacheTTL = false;
+        updatePrinCacheMaxSize = false;
+        updateTokenCacheTTL = false;
+        updateTokenCacheMaxSize = false;
+    }
+
+    /**
      * Only flagged settings are applied, using the last-seen fields, so unchanged settings on each
      * cache are left as they are.
      */
